The login click handler repeats the same empty-input check for the phone and the password, differing only in the prompt. Keep that rule in one place so the two fields cannot drift apart. Prompts, their order and what counts as empty must stay the same.

The login click handler reads the phone, compares it with the empty string, shows a short Toast and returns. It then does exactly the same for the password. The two blocks differ only in the value and the prompt text. The comment saying that input made of spaces passes sits above the phone check alone, although the password check follows the same rule. Anyone who later adjusts what counts as empty has to remember both blocks.

I want one private method on the activity, rejectIfEmpty, which takes the value and the prompt, shows the Toast when the value is empty and returns whether it did. The handler still has to return by itself, because a method cannot end its caller, so a Boolean result fits well. I considered a helper that only wraps the Toast call, but the comparison would still be written twice, and the comparison is the rule worth sharing. I keep the "".equals form rather than isBlank, since isBlank would start rejecting spaces. The remark about spaces moves to the new method, where it covers both fields.

Order matters here. With an empty phone and an empty password, the present code shows only "请输入手机号" and returns before it reads the password. The new lines do the same, because the phone check returns first. With phone "138" and an empty password, both forms show "请输入密码" and stop. With a phone of two spaces and password "abc", both checks pass in either form and the handler goes on to the request. The Toast still uses the activity as its context: inside the method, plain this is the same object as this@LoginActivity in the listener.

LoginActivityTest already has a login helper that takes a phone and a password, so it is a natural home for these cases. Tests should pin down the prompt for each empty field, the phone prompt winning when both are empty, and spaces being accepted.

@@ -47,16 +47,9 @@
         binding.login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var phone = binding.phone.text.toString()
-                // Only an exact empty string is rejected; input made of spaces passes.
-                if ("".equals(phone)) {
-                    Toast.makeText(this@LoginActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectIfEmpty(phone, "请输入手机号")) return
                 var password = binding.password.text.toString()
-                if ("".equals(password)) {
-                    Toast.makeText(this@LoginActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectIfEmpty(password, "请输入密码")) return
 
                 // The dialog shown here is dismissed in onError, and in onSuccess when the
                 // response is not null.
@@ -105,6 +98,18 @@
     }
 
     /**
+     * Shows the prompt and returns true when the value is empty. Only an exact empty string is
+     * rejected; input made of spaces passes.
+     */
+    private fun rejectIfEmpty(value: String, prompt: String): Boolean {
+        if ("".equals(value)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Home closes the activity, but false is returned in every case, including after home is
      * handled.
      */
